Ad configs that arrive from remote settings or hand-edited files do not always match the factory's spellings exactly. A type of "Banner" or a name of "AdMob " passes or fails validation unpredictably, and then quietly produces no adapter, because every comparison is exact and case-sensitive. Integrators want an opt-in lenient mode in which surrounding whitespace and letter case in both the type and the platform name are ignored. In that mode validation and adapter selection must agree with each other. With the mode off, which stays the default, behaviour must not change at all.

Today the factory works in two stages. createAdapter first calls isValidConfig, then compares adInfo.type against six literal strings with "banner".equals(adInfo.type) and the like. Each per-format creator then compares the name field against its own literals. The name comes from adConfig.name, config.name or adInfo.name depending on the method. Every comparison is String.equals, so "Banner", " banner" and "BANNER" are all strangers to the factory. The comment at the bottom of createAdapter says as much: a different case such as "Banner" falls through to null even though the config passed validation.

That last clause shows the real awkwardness. The config is judged acceptable and then produces nothing, and nothing in the return value tells the caller why. One of the call sites checks AdAdapterFactory.isValidConfig(adInfo) on its own before doing anything else, and another simply takes whatever createAdapter(adsData) returns. A config with odd casing therefore probably looks valid at the first site and yields a null adapter at the second.

I do not want to change the default. Callers rely on today's exact behaviour, and it is possible that something downstream treats a null adapter for "Banner" as a deliberate "not configured". So the new behaviour is a switch, off by default. It is a static flag next to the static factory methods, with a setter and a getter, because the whole class is static and has no instance to carry an option. The flag is volatile. It is meant to be set once at startup, and volatile is enough to make that visible to whichever thread later builds adapters.

The normalising happens in one private helper. When the flag is off, or the value is null, it returns the value untouched. When the flag is on, it returns value.trim().toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. Under a Turkish default locale, toLowerCase() would turn "INMOBI" into a dotless-i string that never equals "inmobi". That needs a new java.util.Locale import. Because the helper is the identity when the flag is off, every call site can go through it unconditionally. This is why the default path provably stays the same: equals on the very same string as before.

I considered adding equalsIgnoreCase to every comparison instead. That touches about fifty conditions, it does not handle whitespace, and it cannot be switched off without another ternary at each one. I also considered lower-casing inside AdInfo or at the call sites. But AdInfo belongs elsewhere and its fields may be stored or logged as they arrived, so the factory should only interpret the strings, never rewrite them. Normalising once per method, into the local variable five of the six creators already declare, keeps the branches exactly as they are.

isValidConfig has to follow the same rule, or the two stages disagree. It now computes the normalised name and type once. It then runs the same checks in the same order: null config, empty name, empty type, then AdSdkChecker.isAvailable. The name it hands to AdSdkChecker is the normalised one. This matters because AdSdkChecker is probably keyed on the same lower-case platform spellings the creators use. Passing it "AdMob" would probably reject a config that the lenient mode is supposed to accept. With the flag off the normalised name is the raw name, so the checker sees exactly what it sees today.

Trimming has a consequence for the emptiness checks. In lenient mode a name of "   " becomes "", so TextUtils.isEmpty rejects it at the empty-name step instead of asking AdSdkChecker about a blank platform. I think that is the right reading of "ignore surrounding whitespace". With the flag off, "   " is not empty to TextUtils.isEmpty, and it still reaches the checker as before.

createAdapter gets a local type from the helper, and the six branches compare against that local instead of adInfo.type. The null-fallthrough comment is amended: a different case such as "Banner" falls through to null only when lenient matching is off. In lenient mode an unknown type still falls through to null.

Each creator's platform local now comes from the helper. That covers createBannerAdapter, createInterstitialAdapter, createNativeAdapter, createRewardedInterstitialAdapter and createVideoAdapter. createSplashAdapter has no such local; it compares adConfig.name directly, so it now compares the normalised name. Normalising inside each creator, not only in createAdapter, matters because the creators are public. The header comment points out that they can be called on their own, and a direct caller in lenient mode should get the same answer as one going through createAdapter. The creators still dereference the config without a null check. That is unchanged and still documented at the banner creator.

The class header comment currently says every match is an exact, case-sensitive comparison. That becomes false, so I reword it. The default stays exact. In lenient mode, type and name are trimmed and lower-cased before any check. The javadoc on isValidConfig also gains a sentence saying the checks, including the name given to AdSdkChecker, use the normalised strings.

Here is a worked example: name "AdMob", type "Banner". Today isValidConfig asks AdSdkChecker.isAvailable("AdMob"). If that passes, "banner".equals("Banner") is false, every other type test fails too, and createAdapter returns null. If it fails, createAdapter returns null earlier. Either way, no adapter. With the flag on, the name becomes "admob" and the type "banner". The checker is asked about "admob", and assuming it accepts that, the banner branch runs. createBannerAdapter normalises the name again to "admob" and returns AdMobBanner.getInstance(). With the flag off, the new lines give exactly today's result, because the helper hands back "AdMob" and "Banner" unchanged.

A second example: name " vungle", type "video". Today the leading space makes "vungle".equals(" vungle") false, so if validation lets it through, createVideoAdapter returns null. In lenient mode the name becomes "vungle" and the result is a VungleVideoAd, the same as the comment in createAdapter promises for a clean "vungle"/"video" config.

One edge I accept rather than engineer around is the flag being flipped while adapters are being built. createAdapter reads it in isValidConfig and again in the creator, so a toggle between the two could validate under one rule and select under the other. The worst outcome is a null adapter or a rejected config, which is what either mode can already produce, so a snapshot parameter threaded through every public creator is not worth the signature churn. The setter's javadoc says to set it before loading ads.

Tests should pin down the default first. With the flag untouched, "Banner"/"admob" and "banner"/" admob" must still give null from createAdapter, and createBannerAdapter with "AdMob" must give null. With the flag on, mixed-case and padded values must resolve to the same classes as their clean spellings in every format, including splash and rewarded_interstitial. A whitespace-only name must fail isValidConfig before AdSdkChecker is consulted. isLenientMatching must report what was set, and tests must reset the flag afterwards so static state does not leak between cases.

@@ -1,15 +1,42 @@
 /*
  * Turns an AdInfo into a concrete ad adapter in two steps. createAdapter first rejects the config
  * through isValidConfig, then picks a per-format creator by the type string. That creator then
- * picks a concrete class by the name string. Every match is an exact, case-sensitive string
- * comparison, and any unmatched type or name returns null rather than throwing. The per-format
+ * picks a concrete class by the name string. By default every match is an exact, case-sensitive
+ * string comparison. With lenient matching switched on, type and name are trimmed and lower-cased
+ * (Locale.ROOT) before validation and before any comparison, so " AdMob " selects the same adapter
+ * as "admob". Any unmatched type or name returns null rather than throwing. The per-format
  * creators are public and can be called on their own, but then the validity check is skipped.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class AdAdapterFactory {
+
+    /**
+     * Whether type and name strings are trimmed and lower-cased before matching. Off by default,
+     * which keeps the exact, case-sensitive comparison.
+     */
+    private static volatile boolean lenientMatching = false;
+
+    /**
+     * Switches lenient matching of the type and name strings on or off. Meant to be set once,
+     * before any adapter is created; when off, every string is compared exactly as given.
+     *
+     * @param lenient true to ignore surrounding whitespace and letter case in type and name
+     */
+    public static void setLenientMatching(boolean lenient) {
+        lenientMatching = lenient;
+    }
+
+    /**
+     * @return true if type and name strings are trimmed and lower-cased before matching
+     */
+    public static boolean isLenientMatching() {
+        return lenientMatching;
+    }
 
     /**
      * 根据广告类型创建对应的适配器
@@ -26,22 +53,24 @@
         }
         // The type string selects the format; e.g. type "video" with name "vungle" goes to
         // createVideoAdapter and yields a VungleVideoAd. Each creator's return type has to be
-        // assignable to AdLoader2 for these returns to compile.
-        if ("banner".equals(adInfo.type)) {
+        // assignable to AdLoader2 for these returns to compile. In lenient mode the type is
+        // trimmed and lower-cased first, so "Banner" also selects the banner creator.
+        String type = normalize(adInfo.type);
+        if ("banner".equals(type)) {
             return createBannerAdapter(adInfo);
-        } else if ("interstitial".equals(adInfo.type)) {
+        } else if ("interstitial".equals(type)) {
             return createInterstitialAdapter(adInfo);
-        } else if ("native".equals(adInfo.type)) {
+        } else if ("native".equals(type)) {
             return createNativeAdapter(adInfo);
-        } else if ("video".equals(adInfo.type)) {
+        } else if ("video".equals(type)) {
             return createVideoAdapter(adInfo);
-        } else if ("splash".equals(adInfo.type)) {
+        } else if ("splash".equals(type)) {
             return createSplashAdapter(adInfo);
-        } else if ("rewarded_interstitial".equals(adInfo.type)) {
+        } else if ("rewarded_interstitial".equals(type)) {
             return createRewardedInterstitialAdapter(adInfo);
         }
-        // An unknown type, or a different case such as "Banner", falls through to null even though
-        // the config passed validation.
+        // An unknown type, or (with lenient matching off) a different case such as "Banner",
+        // falls through to null even though the config passed validation.
         return null;
     }
 
@@ -54,7 +83,7 @@
     public static BaseAdBanner createBannerAdapter(AdInfo adConfig) {
         // adConfig is dereferenced without a null check, so callers that bypass createAdapter must
         // pass a non-null config.
-        String platform = adConfig.name;
+        String platform = normalize(adConfig.name);
         // 根据不同的平台，创建对应的横幅广告适配器
         if ("admob".equals(platform)) {
             // Unlike every other branch here, this one takes its object from
@@ -92,7 +121,7 @@
     public static AdControllerBase createInterstitialAdapter(AdInfo adConfig) {
         // Some names map to the same class in two formats: "unityads", "vungle" and "inmobi"
         // return here the same classes that createVideoAdapter returns for them.
-        String platform = adConfig.name;
+        String platform = normalize(adConfig.name);
         // 根据不同平台创建并返回相应的插页式广告适配器
         if ("admob".equals(platform)) {
             return new AdMobInterstitial();
@@ -142,7 +171,7 @@
     public static BaseBannerContainer createNativeAdapter(AdInfo config) {
         // "admob" and "adnative" both produce an AdmobNativeAd, so for native ads the two names
         // behave the same.
-        String platform = config.name;
+        String platform = normalize(config.name);
         // 根据不同平台创建并返回相应的适配器
         if ("admob".equals(platform)) {
             return new AdmobNativeAd();
@@ -167,7 +196,7 @@
      */
     public static BaseRewardedAd createRewardedInterstitialAdapter(AdInfo adInfo) {
         // 根据广告平台选择相应的适配器
-        String platform = adInfo.name;
+        String platform = normalize(adInfo.name);
         // Only "admob" is recognised for this format, so any other platform that passed validation
         // still yields null.
         if ("admob".equals(platform)) {
@@ -186,7 +215,7 @@
      */
     public static BaseAppOpenAdProvider createSplashAdapter(AdInfo adConfig) {
         // 根据广告平台创建相应的闪屏适配器
-        if ("admob".equals(adConfig.name)) {
+        if ("admob".equals(normalize(adConfig.name))) {
             // Splash ads likewise support "admob" alone.
             return new AdMobAppOpenAd();
         }
@@ -200,7 +229,7 @@
      * @return 返回适用于指定平台的视频广告适配器实例，如果平台未知或不支持，则返回null
      */
     public static BaseVideoAd createVideoAdapter(AdInfo config) {
-        String platform = config.name;
+        String platform = normalize(config.name);
         // 根据不同的平台，创建并返回相应的视频广告适配器
         if ("admob".equals(platform)) { // 使用AdMob视频广告
             return new AdMobVideo();
@@ -238,10 +267,28 @@
     /**
      * Checks run in order and stop at the first failure: null config, empty name, empty type, then
      * AdSdkChecker.isAvailable(name). For example, name "admob" with type "" is rejected without
-     * consulting AdSdkChecker. TextUtils.isEmpty treats null and "" alike.
+     * consulting AdSdkChecker. TextUtils.isEmpty treats null and "" alike. In lenient mode the
+     * checks, including the name given to AdSdkChecker, use the trimmed, lower-cased strings, so a
+     * whitespace-only name or type counts as empty.
      */
     public static boolean isValidConfig(AdInfo config) {
         // 检查配置对象是否为空 || 平台与广告类型字段是否为空 || 平台是否可用
-        return !(config == null || TextUtils.isEmpty(config.name) || TextUtils.isEmpty(config.type) || !AdSdkChecker.isAvailable(config.name));
+        if (config == null) {
+            return false;
+        }
+        String name = normalize(config.name);
+        String type = normalize(config.type);
+        return !(TextUtils.isEmpty(name) || TextUtils.isEmpty(type) || !AdSdkChecker.isAvailable(name));
+    }
+
+    /**
+     * Returns the value unchanged unless lenient matching is on, in which case it is trimmed and
+     * lower-cased with Locale.ROOT so that the result does not depend on the device locale.
+     */
+    private static String normalize(String value) {
+        if (!lenientMatching || value == null) {
+            return value;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 }
